EmotionView always shows the label under the icon whenever the bound item has a description, and the host has no say in it. A compact row of icons therefore cannot reuse the view without the extra text line. Let the host turn the label off and on again, with the choice applying at once to the item already shown and to every later bind. Labels stay on by default. With the label off, an item that has no spoken description of its own should have its label text announced on the icon, so screen reader users lose nothing.

The label is decided purely by data today. For an item whose type is 0 or 1, bindItem checks item.description: if it is empty the label is cleared and set to GONE, otherwise the text is set and the label becomes VISIBLE. No field or method lets the host influence that choice. A screen that wants only icons would have to blank the description on the items themselves, which spoils shared data for a purely visual preference.

Reaching into the child view from outside is no better. Even if a host found the label and hid it, the next bindItem with a non-empty description would set it VISIBLE again. The preference has to live in the view, next to the code that sets the visibility, and every bind has to respect it. So I want a boolean field, labelShown, that starts as true, and a public setLabelShown to change it.

I consider passing the choice as a second argument to bindItem, but that is the wrong shape. Whether labels appear is a property of the layout the view sits in, not of one item, and it would have to be repeated on each bind. It would also leave no way to change an item already on display without binding it again. A setter that sits beside setListener matches how the view already takes its other long-lived settings.

The setter has to act immediately, which raises the question of how. The simplest route is to call bindItem again with the stored item, since bindItem assigns this.item before it branches. I reject that because a rebind also touches the image: the icon is cleared or handed to imageMagician once more, and a remote icon can get a new auto-toucher. Showing or hiding a line of text should not risk a flicker or another load.

Instead I pull the label decision into a small method, updateLabel, which works from the stored item and the new field. bindItem calls it once after its branches, and the setter calls it directly. Since this.item is already assigned when the branches run, the method reads the right item in both cases. That also replaces three separate pieces of label handling, one in each branch, with a single place where the rule is written.

Hiding the label has a side effect on accessibility that I do not want to leave behind. The icon's content description comes only from item.mediaInfo.getTalkBackDescription(), and it is null when mediaInfo is null. While the label is visible its text is at least present on screen for a reader to find. Once the label is GONE, an item without mediaInfo would have no words anywhere in the view.

So updateContentDescription gets one extra rule: with labels off, if the spoken text is empty and the item has a non-empty description, the icon takes that description. The media text keeps priority because it is written for speech. With labels on I leave the icon's description exactly as it is now, null included, because changing it would alter what existing screens announce, and nobody asks for that here.

Take an item with type 0, description "Party" and mediaInfo null. Under the present lines the label reads "Party" and is VISIBLE, and the icon's content description is null. Under the new lines with the default setting the outcome is the same. After setLabelShown(false) the label text is null, the label is GONE, and the icon's content description is "Party". Calling setLabelShown(true) brings back the first state without another bind.

Now take type 1, description "Hi" and a mediaInfo whose talkback text is "Waving cat". Today the label shows "Hi" and the icon is described as "Waving cat". With labels off the label disappears and the icon still says "Waving cat", because the fallback applies only when the spoken text is empty. If that talkback text were an empty string, the icon would say "Hi" instead.

Items that the view does not display need care, because the helpers run after all branches. A null item and an item of any other type both end today with a cleared label, a GONE visibility and a null content description. An item of type 5 with description "Old" must not suddenly show "Old". I therefore put the test in hasDisplayableItem, which is true only for a non-null item with type 0 or 1, and both helpers ask it first. It repeats the type condition from bindItem, which I accept, since that branch also has to choose the image work.

Order of calls is the other thing to check. The setter may run before the first bind, when the stored item is null; hasDisplayableItem is then false, so the label is cleared and nothing is dereferenced. Setting the value it already has returns early, so a host can call it on every pass without needless work. Moving the label and description updates after the image calls changes only their order within one bind, and the final state is the same.

Existing callers need no change. EmotionListItemView constructs the view, sets a listener and a size, and binds items or null; it never mentions labels, so it stays on the default and gets what it gets today. I use GONE rather than INVISIBLE for the hidden label because the existing code already does that for empty descriptions, and because reclaiming the space is the point of a compact row.

I also add isLabelShown, so that a host can read the setting back rather than keep its own copy. The comment at the top of the file describes the label as filled by the same rules as a grid cell, which is no longer the full story when labels are off, so it gains a sentence on the option. The comment saying the description is handled in every branch also has to be reworded, since that now happens once after the branches.

A test should pin down the default first: binding "Party" without touching the option shows the label and leaves the icon's description null. Then it should switch labels off and check both views, switch them on and check again, and confirm that a later bind keeps the chosen setting. Further cases are the talkback text winning over the fallback, type 5 and null staying blank under both settings, and a toggle that makes no call on the image loader.

@@ -3,6 +3,8 @@
  * rules as a grid cell. bindItem stores the item in a field that the single click listener reads.
  * A click on the frame or the icon therefore reports the last bound item to the listener given
  * through setListener. Remote images get an auto-toucher only when accessibility is off.
+ * The host can turn the label off with setLabelShown; the icon then speaks the label text when the
+ * item has no talkback description of its own.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -38,6 +40,11 @@
     private EmotionGridView.EmotionClickListener clickListener;
 
     /**
+     * Whether the label may be shown at all; an item without a description has no label either way.
+     */
+    private boolean labelShown = true;
+
+    /**
      * Last bound item; it is null until bindItem runs or after bindItem(null), and then clicks
      * report nothing.
      */
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Turns the label below the icon on or off; it is on by default. The choice applies at once to
+     * the bound item, without loading its image again, and is kept for later binds.
+     */
+    public void setLabelShown(boolean labelShown) {
+        if (this.labelShown == labelShown) {
+            return;
+        }
+
+        this.labelShown = labelShown;
+        updateLabel();
+        updateContentDescription();
+    }
+
+    /**
+     * Returns the setting, not whether the bound item currently has a visible label.
+     */
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    /**
      * Listeners are reattached on every bind because a previous remote item may have handed the
      * icon to EmotionAutoToucher.
      */
@@ -105,10 +133,7 @@
 
         if (item == null) {
             icon.setTag(null);
-            icon.setContentDescription(null);
             icon.setImageDrawable(null);
-            label.setText(null);
-            label.setVisibility(View.GONE);
             imageMagician.setImageDrawable(icon, null, null);
         } else if (item.type == 0 || item.type == 1) {
             // A positive resId shows the bundled image after the loader is given a null URL for
@@ -130,29 +155,15 @@
                     EmotionAutoToucher.clearClickListener(icon);
                 }
             }
-
-            if (TextUtils.isEmpty(item.description)) {
-                label.setText(null);
-                label.setVisibility(View.GONE);
-            } else {
-                label.setText(item.description);
-                label.setVisibility(View.VISIBLE);
-            }
-
-            // The description is set or cleared in every branch, so a rebound view never keeps the
-            // previous item's text.
-            if (item.mediaInfo != null) {
-                icon.setContentDescription(item.mediaInfo.getTalkBackDescription());
-            } else {
-                icon.setContentDescription(null);
-            }
         } else {
             icon.setImageDrawable(null);
-            icon.setContentDescription(null);
             imageMagician.setImageDrawable(icon, null, null);
-            label.setText(null);
-            label.setVisibility(View.GONE);
-        }
+        }
+
+        // Both are set or cleared for every item, so a rebound view never keeps the previous
+        // item's text.
+        updateLabel();
+        updateContentDescription();
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -165,4 +176,38 @@
         }
     };
 
+    /**
+     * Only types 0 and 1 are displayed; any other item leaves the view blank.
+     */
+    private boolean hasDisplayableItem() {
+        return item != null && (item.type == 0 || item.type == 1);
+    }
+
+    private void updateLabel() {
+        if (labelShown && hasDisplayableItem() && !TextUtils.isEmpty(item.description)) {
+            label.setText(item.description);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateContentDescription() {
+        CharSequence spoken = null;
+
+        if (hasDisplayableItem()) {
+            if (item.mediaInfo != null) {
+                spoken = item.mediaInfo.getTalkBackDescription();
+            }
+
+            // Without the label its text is nowhere on screen, so the icon has to carry it.
+            if (!labelShown && TextUtils.isEmpty(spoken) && !TextUtils.isEmpty(item.description)) {
+                spoken = item.description;
+            }
+        }
+
+        icon.setContentDescription(spoken);
+    }
+
 }
